The jin biao detection screen repeats the same small pieces of logic in several places. The preview tap builds two identical Glide callbacks that differ only in their source. The "connected or on wifi" test appears three times. The notice text-and-visibility swap appears three times in initList. The end-of-paging footer calls appear twice, and the two page-size tests check complementary conditions in separate ifs.

Each copy has to be changed separately, so it is easy to change one and miss another. The screen should keep behaving exactly as it does now, including texts, visibility, paging and toasts, with each piece written once.

The preview handler in the adapter's click callback is the largest piece of duplication. Once it knows the position is in range and the image URL is longer than 11 characters, it builds a cache file name from the URL. It clears the bitmap and, when NetUtil.isConnected reports a connection, shows the progress dialog and makes the preview visible. Then it branches on whether the cache file exists. Each branch creates its own anonymous SimpleTarget<GlideDrawable>, and the two are character for character the same. Both dismiss the dialog in onResourceReady and set the drawable on preview_image1, and both dismiss the dialog in onLoadFailed. The branches differ only in what they pass to load: the File in one, the URL string in the other. The handler also calls listJbdectionResult.get(position).getImageUrl() three times, plus a fourth time in the fallback branch.

I want the target built once, before the branch, and handed to whichever load call runs. Only one branch runs per tap, so sharing a single target instance between the two calls is safe. Each tap creates a fresh target, so targets are never reused across taps. I also read the URL once into a local at the top of the block and use it for the length check, the substring and the fallback load. The list is not modified between those reads on the UI thread, so the value is the same one the repeated get calls return today.

I considered merging the two load calls into one by choosing an Object source with a conditional. I decided against it. The explicit branches keep the typed load(File) and load(String) overloads that the file already uses, and they keep the comment about the cache copy taking precedence attached to an obvious place. The real duplication is the callback body, and removing it is enough.

The preview path's network test calls only NetUtil.isConnected, unlike every other test in the file. I leave it as it is. Widening it to include wifi would change when previews load, and this work is meant to change no behavior.

The other three network tests all express "connected or on wifi". initList writes it positively, while beforeSubmit and getJbResult write the negated form with &&. By De Morgan these are the same condition. A private isNetworkAvailable() returning NetUtil.isConnected(getActivity())||NetUtil.isWifiConnected(getActivity()) lets initList use it directly and the other two use !isNetworkAvailable(). The order of checks in beforeSubmit stays the same: login, then empty batch, then network.

initList has three branches: loading, not logged in, and offline. Each one sets jb_null's text, makes jb_null visible and hides listview_jinbiao. Only the string resource changes. I add a showNotice(int) helper that takes the resource id, calls getString on it and does the two visibility changes in the same order. initList then becomes three one-line calls, plus the getJbResult request in the first branch and the toast in the offline branch. The comment saying the loading text stays until notifyList swaps it for the list is still true and stays in place.

I do not route the early return in getJbResult or its onFail through showNotice. Those paths only set the text and leave visibility alone, so using the helper there would suddenly hide the list on a failed load-more. notifyList also stays as it is. It toggles visibility in both directions and never sets text, so it is a different operation.

In the success path of getJbResult, the short-page case and the empty-result case both call setPullLoadEnable(false) followed by noMoreLoad(). A disableLoadMore() helper makes that pair one call, and both sites use it. The two page-size tests are results.size()<limit and results.size()>=limit. They are exact complements and nothing in between changes results, so they become one if/else. Note that limit inside getJbResult is the parameter, which shadows the field, and the comparison keeps using it.

Here is an example with limit 10 and a page of 7 results. Today the first if runs, calling setPullLoadEnable(false) and noMoreLoad(), and the second if is false. Afterwards the if branch calls disableLoadMore(), which makes the same two calls in the same order, and the else is skipped. For a full page 2 of 10 results, today the first if is false and the second sets mpage to 3, stops load-more and enables pull-load. Afterwards the else branch does exactly that. For an empty or null results list, the outer else still sets the no-detection text and then disables load-more through the helper. notifyList and onCompleted still follow in every successful case.

Now an initList example while offline. Today it clears the list, sets no_detection as the text, shows jb_null, hides the list and toasts no_netwroking. Afterwards showNotice(R.string.no_detection) does the first three steps in the same order and the toast follows unchanged. When the user is logged in and online, today the loading text shows and the list hides before getJbResult(1, …). Afterwards showNotice(R.string.loading) produces the same state before the same call.

No names that other code might rely on change. The new helpers are private, onClick, initList, notifyList and onDestroy keep their signatures, and the receiver is untouched. No imports are needed, because SimpleTarget, GlideDrawable, Glide, File and NetUtil are already imported. The helpers sit next to notifyList, where the other list-state methods live.

A test should pin down the following. The preview loads from the cache file when it exists and from the URL otherwise, and the dialog is dismissed on both ready and failure. initList leaves the same text and visibility in each of its three branches. A short page disables load-more without advancing mpage. A full page advances mpage to page+1 and re-enables pull-load. An empty response disables load-more and still calls notifyList.

@@ -130,8 +130,9 @@
         if(position<listJbdectionResult.size()){
           // The URL must be longer than 11 characters because the first 11 are cut off to build
           // the cache file name.
-          if(listJbdectionResult.get(position).getImageUrl()!=null&&listJbdectionResult.get(position).getImageUrl().length()>11){
-            String imageName= listJbdectionResult.get(position).getImageUrl().substring(11).replaceAll("//","").replaceAll("/","")+".jpg";
+          String imageUrl=listJbdectionResult.get(position).getImageUrl();
+          if(imageUrl!=null&&imageUrl.length()>11){
+            String imageName= imageUrl.substring(11).replaceAll("//","").replaceAll("/","")+".jpg";
             preview_image1.setImageBitmap(null);
             // Without a connection nothing loads, even when the cache file exists. The bitmap is
             // still cleared, but the preview is not made visible.
@@ -142,33 +143,24 @@
               dialog.show();
               preview_image1.setVisibility(View.VISIBLE);
               File imageFile=new File(FileUtil.getJbCachePath()+imageName);
+              // One target serves both sources: the progress dialog is dismissed when the image is
+              // ready or the load fails.
+              SimpleTarget<GlideDrawable> previewTarget=new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+                  dialog.dismiss();
+                  preview_image1.setImageDrawable(resource);
+                }
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  dialog.dismiss();
+                }};
               if(imageFile.exists()){
-                // A cached copy under the jin biao cache path is loaded before the remote URL. In
-                // both branches the progress dialog is dismissed when the image is ready or the
-                // load fails.
-                Glide.with(getActivity()).load(imageFile).into(new SimpleTarget<GlideDrawable>() {
-                  @Override
-                  public void onResourceReady(GlideDrawable resource,
-                      GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    dialog.dismiss();
-                    preview_image1.setImageDrawable(resource);
-                  }
-                  @Override
-                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    dialog.dismiss();
-                  }});
+                // A cached copy under the jin biao cache path is loaded before the remote URL.
+                Glide.with(getActivity()).load(imageFile).into(previewTarget);
               }else{
-                Glide.with(getActivity()).load(listJbdectionResult.get(position).getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
-                  @Override
-                  public void onResourceReady(GlideDrawable resource,
-                      GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    dialog.dismiss();
-                    preview_image1.setImageDrawable(resource);
-                  }
-                  @Override
-                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    dialog.dismiss();
-                  }});
+                Glide.with(getActivity()).load(imageUrl).into(previewTarget);
               }
             }
 
@@ -197,26 +189,20 @@
     // The list is cleared first, so each of the branches below starts from an empty list.
     listJbdectionResult.clear();
     //从远端加载
-    if(NetUtil.isConnected(getActivity())||NetUtil.isWifiConnected(getActivity())){
+    if(isNetworkAvailable()){
       // An empty user id counts as not logged in, and then no request is made.
       if (!"".equals(getLoginUserId())){
         //显示加载图
-        jb_null.setText(getString(R.string.loading));
-        jb_null.setVisibility(View.VISIBLE);
-        listview_jinbiao.setVisibility(View.GONE);
+        showNotice(R.string.loading);
         // The loading text stays visible until notifyList swaps it for the list. This listener
         // adds no handling of its own.
         getJbResult(1, limit, new OnQueryListener() {
         });
       }else{
-        jb_null.setText(getString(R.string.no_detection));
-        jb_null.setVisibility(View.VISIBLE);
-        listview_jinbiao.setVisibility(View.GONE);
+        showNotice(R.string.no_detection);
       }
     }else{
-      jb_null.setText(getString(R.string.no_detection));
-      jb_null.setVisibility(View.VISIBLE);
-      listview_jinbiao.setVisibility(View.GONE);
+      showNotice(R.string.no_detection);
       showToast(getString(R.string.no_netwroking));
     }
   }
@@ -354,7 +340,7 @@
 
       if("".equals(code)){
         notify_word1.setText(getString(R.string.input_batch));
-      }else if(!NetUtil.isConnected(getActivity())&&!NetUtil.isWifiConnected(getActivity())){
+      }else if(!isNetworkAvailable()){
         notify_word1.setText(getString(R.string.no_netwroking));
       } else {
         notify_word1.setText("");
@@ -431,7 +417,7 @@
   private void getJbResult(final int page,final int limit,final OnQueryListener onQueryListener){
 
       //从远端获取结果
-      if(!NetUtil.isConnected(getActivity())&&!NetUtil.isWifiConnected(getActivity())){
+      if(!isNetworkAvailable()){
         // With neither connection the call fails at once with onFailure(null), so load-more still
         // stops its footer.
         jb_null.setText(getString(R.string.no_detection));
@@ -496,11 +482,9 @@
             if(results.size()<limit){
               // For example, with limit 10, a page of 7 results means no more pages, so load-more
               // is turned off.
-              listview_jinbiao.setPullLoadEnable(false);
-              listview_jinbiao.noMoreLoad();
-            }
-            //没有读完显示上拉加载更多
-            if(results.size()>=limit){
+              disableLoadMore();
+            }else{
+              //没有读完显示上拉加载更多
               // For example, a full page 2 of 10 results sets mpage to 3 for the next load-more.
               mpage=page+1;
               listview_jinbiao.stopLoadMore();
@@ -512,8 +496,7 @@
               jb_null.setText(getString(R.string.no_detection));
               // A null or empty result list ends paging and shows the no-detection text once
               // notifyList reveals it.
-              listview_jinbiao.setPullLoadEnable(false);
-              listview_jinbiao.noMoreLoad();
+              disableLoadMore();
             }
             // notifyList runs on every successful response, including an empty one, so the
             // visibility of the notice and the list stays in sync.
@@ -550,6 +533,31 @@
     }
     adapterJbResult.setDataList(listJbdectionResult);
     adapterJbResult.notifyDataSetChanged();
+  }
+
+  /**
+   * True when either a general or a wifi connection is reported. initList, beforeSubmit and
+   * getJbResult all use this same test.
+   */
+  private boolean isNetworkAvailable(){
+    return NetUtil.isConnected(getActivity())||NetUtil.isWifiConnected(getActivity());
+  }
+
+  /**
+   * Puts the given text in the notice and shows it in place of the list.
+   */
+  private void showNotice(int textId){
+    jb_null.setText(getString(textId));
+    jb_null.setVisibility(View.VISIBLE);
+    listview_jinbiao.setVisibility(View.GONE);
+  }
+
+  /**
+   * Turns off load-more once the server has no further pages.
+   */
+  private void disableLoadMore(){
+    listview_jinbiao.setPullLoadEnable(false);
+    listview_jinbiao.noMoreLoad();
   }
 
 
